When the header on the city picker shows the location-failed text, tapping it does nothing. If coarse location was denied when the screen opened, there is no way to grant it from here: the user has to leave the screen and come back. A plain failed fix also gives no feedback, so the user just waits for the next automatic attempt. Tapping a failed located city should ask for location permission again and try for a fresh fix at once. While a fix is pending, the header should show a waiting text rather than an old failure message.

Today the header's located-city text is the only view registered with the activity's onClick. That handler checks mLocation. If it is non-null, it saves that city through the presenter. If it is null, it does nothing. mLocation is cleared at the start of every onReceiveLocation call. It is set again only for GPS or network fixes. So after any failure, a tap on the text is silently swallowed. The comment on the field says this outright: onClick "ignores taps" while there is no fix.

The real gap is permissions. onCreate calls requestPermissions with the coarse-location string once, before onResume starts the client. If the user declines that prompt, every result from the location client is a failure type and the header keeps showing the location-failed string. Nothing on the screen ever asks again. The periodic scan set by setScanSpan(3000) keeps polling, but it cannot succeed without the permission. Even when the permission is granted, a tap on a failed result gives no sign that anything is happening.

My plan is to give the tap a second meaning. When mLocation is non-null, the tap still saves the located city exactly as it does now. When it is null, the tap calls a new private retry step. That step asks for coarse location again with the same base-class requestPermissions call onCreate uses. It then sets the header text to R.string.waiting and asks the client for a fresh fix. That resource is already used for the progress dialog message, so no new string is needed. If the client is started, the step calls requestLocation. Otherwise it calls start, though in practice onClick can only fire between onResume and onPause, when the client runs. The result still arrives through myListener. That listener already writes either the city or the failure text, so the waiting text is always replaced by a definite outcome.

I pull the coarse-location permission string into a constant so that onCreate and the retry step cannot drift apart. onCreate still passes the same two permissions in the same order, so the first prompt is unchanged. The retry passes only coarse location, because phone state has nothing to do with finding the city. The base class probably shows the system prompt only when the permission is not yet granted. If so, a retry with the permission already held just re-requests the fix. That still has to be checked in AppBaseActivity, but a redundant request would at worst show a prompt the user can answer again.

I also touch onResume. It registers the listener and starts the client, but the header keeps whatever text it last had. After a pause that can be a stale failure message. When mLocation is null, I set the waiting text before start, so the header reads as pending until the first result arrives. When mLocation is non-null, I leave the text alone. The last good city stays visible and tappable until the next scan replaces it, which matches what the tap would save.

I considered a separate retry button in the header, but that needs layout changes and new strings this class cannot provide. Reusing the existing tap target keeps the header as it is. I also considered stopping the periodic scan after a success so a retry would be the only way to relocate. That changes battery and freshness behaviour for users who never see a failure, so I leave initLocation untouched.

Now two examples. First, permission is denied at launch. The listener receives a failure-type location, sets mLocation to null, and shows location_failed. Under the present lines, tapping that text enters onClick, finds mLocation null, and returns with no visible effect. Under the new lines, the same tap asks for coarse location again and sets the text to the waiting string. It then calls requestLocation on the running client. If the user grants the permission and a network fix comes back, the listener sets mLocation and shows the city, and the next tap saves it through updateCity.

Second, a GPS fix for a city has already arrived, so mLocation is non-null. Before and after the change, a tap calls mPresenter.updateCity with that city's name, and a successful save finishes the activity through handleUpdateCity. Nothing about this path changes, and the presenter still sees exactly the same calls.

There are a few edge cases. Repeated taps while waiting each call requestLocation again. That is harmless, because every result funnels into the same listener and the latest one wins. A tap that lands during the waiting text after a resume, with no fix yet, simply triggers a retry rather than saving anything, because mLocation is still null. onPause still stops the client and unregisters the listener, so no retry can leave location running in the background.

Comments need mending too. The field comment about ignored taps becomes false, and the onClick doc must say that the tap retries when there is no fix. The onCreate comment should note that coarse location may be asked for again later. A test should pin down four things. First, a tap with mLocation null calls requestPermissions with the coarse-location permission, sets the waiting text, and does not call updateCity. Second, a tap with a fix still saves that fix's city. Third, onResume shows the waiting text only when there is no fix. Fourth, a later onReceiveLocation replaces the waiting text with either the city or the failure string.

@@ -53,6 +53,7 @@
 @NBSInstrumented
 public class ChoiceCityActivity extends AppBaseActivity implements ICityView, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
     private static final String LOG_TAG = "ChoiceCityActivity";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public NBSTraceUnit _nbs_trace;
     private ActivityChoiceCityBinding binding;
     private ChoiceCityAdapter mAdapter;
@@ -68,7 +69,7 @@
 
     /**
      * The last usable location fix. It is null when no fix has arrived or the latest one failed,
-     * and onClick then ignores taps on the located-city text.
+     * and a tap on the located-city text then retries the location instead of saving a city.
      */
     private BDLocation mLocation;
     public LocationClient mLocationClient = null;
@@ -109,8 +110,8 @@
         setDisplayHomeAsUpEnabled(true);
         binding = bindContentView(R.layout.activity_choice_city);
         // Coarse location and phone state are requested here, before onResume starts the location
-        // client.
-        requestPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+        // client. Coarse location is asked for again when a failed located city is tapped.
+        requestPermissions(PERMISSION_COARSE_LOCATION, "android.permission.READ_PHONE_STATE");
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -211,6 +212,11 @@
         // The listener is registered before start so the first fix is delivered, and onPause
         // undoes both in reverse order.
         mLocationClient.registerLocationListener(myListener);
+        if (mLocation == null) {
+            // Without a usable fix the header shows the waiting text until the first result
+            // arrives, instead of an earlier failure text.
+            headerBinding.tvLocationCity.setText(R.string.waiting);
+        }
         mLocationClient.start();
         // Each resume reloads the city list, not just the first one.
         onRefresh();
@@ -384,15 +390,32 @@
 
     /**
      * Only the located-city text in the header is registered here. It saves the city of the last
-     * GPS or network fix, if one has arrived.
+     * GPS or network fix if one has arrived, and otherwise retries the location.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (mLocation != null) {
             mPresenter.updateCity(mLocation.getCity());
+        } else {
+            retryLocation();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks for coarse location again, in case it was denied when the screen opened, and requests
+     * a fresh fix at once rather than waiting for the next scan interval. The header shows the
+     * waiting text until onReceiveLocation delivers the result.
+     */
+    private void retryLocation() {
+        requestPermissions(PERMISSION_COARSE_LOCATION);
+        headerBinding.tvLocationCity.setText(R.string.waiting);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     @Override
